A chapter download started from the story list is cancelled only when the page is closed through its normal close path. If the system destroys the page instead, for example on a rotation or to reclaim memory, the download keeps running with no page behind it, and nothing records that the request was abandoned. A running download should stop and be recorded as cancelled whenever the page goes away, even if that means it does not survive a rotation. Closing the page normally must still cancel and record only once, and destruction before the list is ready must not crash.

The cancel logic lives entirely inside finish(). It takes the adapter from this.presenter.view.storyAdapter, checks that downloadTaskId is above 0 and downloading is true, calls cancelDownload, and writes a chapter id under key_request_cancel_character_id before handing over to super.finish(). That is right when the user closes the list, because the close button's listener calls finish(). It is not the only way an activity ends, though.

When Android recreates an activity for a configuration change, or destroys one in the background to reclaim memory, it calls onDestroy without ever calling finish(). The cancel block is then skipped. The download task belongs to VirtualResourceManager.INSTANCE, which is shared and does not go away with the page, so the task most likely runs on. The page that replaces the old one builds its own presenter and holder, so closing it later looks at a different adapter and probably never finds the old task id.

The leftover task is more than wasted traffic. The download callback reads the virtual id through the adapter's activity to fill an intent, so a download that completes after the page is destroyed works through a dead activity. The store also carries no mark that the request was dropped, although the comment on that write says later code relies on the key to tell exactly that.

Take a task id of 12 with downloading true, mapped to chapter "c7". If the user taps close today, finish() cancels 12 and stores "c7". If the device rotates and the activity is recreated, neither happens, and 12 is left alone. With the cancel step also run from onDestroy, the rotation cancels 12 and stores "c7" as well. With a task id of 0, or downloading false, the condition fails on both routes, and nothing is cancelled or stored, as now.

I want one private method that holds the existing block, called by finish() and by onDestroy. Moving everything to onDestroy alone would be shorter, but onDestroy can arrive noticeably later than the close tap, and the download would run on in between. Keeping the call in finish() preserves the immediate stop. In onDestroy I make the call before super.onDestroy(), while the activity is still intact.

A normal close now passes through both callbacks, so the second one must not repeat the work. I can't lean on the adapter's downloading flag for that, because nothing in this block resets it, and whether cancelDownload does so indirectly would have to be checked. Testing isFinishing() in onDestroy is tempting, but the platform can also mark an activity as finishing through finishAffinity(), which doesn't go through this finish() override, and those downloads would slip past. A boolean on the activity, set when a cancel is actually issued, answers the real question. It also means that a second finish() on the same page no longer cancels and writes again.

onDestroy can also come at a moment no close tap reaches, such as a rotation right after launch. The holder probably creates the adapter up front, but I'd rather not turn a teardown into a crash on that assumption, so a missing adapter simply means there is nothing to cancel. As a side effect, finish() closes the page in that state instead of throwing. The presenter itself still has to be set in onCreate, and the class comment should now say that onDestroy depends on it too.

The visible cost is that a rotation in the middle of a download stops it, and the user has to start it again. I accept that, since the new page has no evident link to the old task. Exempting configuration changes would keep the very orphan I'm trying to remove. Tests should recreate the activity with a running download and expect one cancel and one stored id, close it normally through to destruction and expect exactly one of each, and destroy it with no download or no adapter and expect neither a cancel nor an exception.

@@ -2,8 +2,9 @@
  * Shows the story list page and keeps its content loaded. onCreate sets analytics page properties,
  * registers two tracker module configs, wires the close button and toolbar offset, then builds a
  * presenter from a list parser and a list holder and asks it to load stories. onResume loads them
- * again, and finish() reaches through the presenter's view to its adapter to cancel a running
- * download. Both onResume and finish() dereference presenter, so it must be set in onCreate first.
+ * again. finish() and onDestroy both reach through the presenter's view to its adapter to cancel a
+ * running download, so that none outlives the page when the system destroys it without finish().
+ * onResume, finish() and onDestroy dereference presenter, so it must be set in onCreate first.
  */
 package com.youku.virtuallover;
 
@@ -33,6 +34,9 @@
 public class FakeLoverListActivity extends Activity {
     public ImageView finishButton;
     public StoryPresenter presenter;
+    // Set once this page has cancelled its download. A normal close runs finish() and then
+    // onDestroy, and the second of them must not cancel and record the same download again.
+    private boolean downloadCancelled;
 
     public String getVirtualId() {
         // getData() must be non-null, or this throws NullPointerException; the id comes from the
@@ -40,12 +44,16 @@
         return getIntent().getData().getQueryParameter("virtualId");
     }
 
-    @Override // android.app.Activity, android.content.ContextWrapper
-    public void finish() {
+    private void cancelRunningDownload() {
         FakeLoverStoryAdapter fakeLoverStoryAdapter = this.presenter.view.storyAdapter;
+        // The system may destroy the page before the list is ready; there is no download then.
+        if (this.downloadCancelled || fakeLoverStoryAdapter == null) {
+            return;
+        }
         String str = null;
-        // Cancel a download that is still running when the list is closed
+        // Cancel a download that is still running when the list is closed or destroyed
         if (fakeLoverStoryAdapter.downloadTaskId > 0 && fakeLoverStoryAdapter.downloading) {
+            this.downloadCancelled = true;
             VirtualResourceManager virtualResourceManager = VirtualResourceManager.INSTANCE;
             virtualResourceManager.cancelDownload(fakeLoverStoryAdapter.downloadTaskId);
             // The adapter maps download task ids to chapter ids; when the task id has no mapping,
@@ -58,6 +66,11 @@
             // reading this key later can tell the request was abandoned.
             LoginHelper.putString("sp_resource", "key_request_cancel_character_id", str);
         }
+    }
+
+    @Override // android.app.Activity, android.content.ContextWrapper
+    public void finish() {
+        cancelRunningDownload();
         super.finish();
     }
 
@@ -99,4 +112,12 @@
         // resumes refresh the list.
         this.presenter.loadStory(this);
     }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A configuration change or the system reclaiming the page gets here without finish(), and
+        // the next page has a new adapter that does not know about this page's download.
+        cancelRunningDownload();
+        super.onDestroy();
+    }
 }
